Multipart uploads are only half supported in the HTTP client base class. It hands out a prepared multipart connection, but nothing writes the form fields or files to it. Nothing reads the answer either, or maps its status code the way ordinary GET and POST requests are mapped. Every caller has to rebuild the body format and the status handling, so errors are likely to come out differently for uploads.

The multipart connection also has no read timeout. A stalled upload can therefore hang forever, even though the class promises 15-second connect and read timeouts.

Uploads should go through one call that sends text and file parts. A 200 body should be parsed with the usual parser, and any other status should raise exactly the same errors as executeRequest.

The class has two ways of reaching the server. The pooled path runs through createGet or createPost, then executeRequest. executeRequest calls doExecute and switches on the status code. Codes 400, 401 and 404 throw an AppException carrying the status line, 500 throws the fixed retry text, and anything else throws a message with the numeric code in it. Only a 200 body is turned into a string and handed to ResponseParser.parseResponse. The other path is openConnection. It returns an HttpURLConnection set up for a multipart POST: output enabled, caches off, the user agent, keep-alive and a multipart content type with the caller's boundary. That is where it stops. No code in this class writes a part, closes the body, reads the response or looks at the status. Each subclass that uploads something therefore has to assemble the multipart format and invent its own error handling.

openConnection also calls setConnectTimeout(timeoutSeconds * 1000) but never setReadTimeout. The header comment promises 15-second connect and read timeouts. For the pooled client that holds, because createHttpParams sets both the connection timeout and SoTimeout. The upload connection, however, waits indefinitely once it is connected. The fix for that is one line, setReadTimeout(timeoutSeconds * 1000), next to the connect timeout. It also changes behaviour for anyone who already calls openConnection directly, and that is the point: it makes the documented promise true.

For the missing half I add a public executeMultipart method. It takes the URL, a map of text fields, a map of files keyed by part name, and the same EntityParser type that executeRequest takes. It makes a boundary, calls openConnection with it, writes each part, writes the closing boundary, and then reads the status. I considered building the body with the httpmime entity classes and sending it through the pooled DefaultHttpClient. That library is not among the imports, though, and openConnection is part of the HttpApi interface and clearly meant for this job. So the new method builds on openConnection instead of going around it.

The biggest design question is the status mapping. Copying the switch into the new method would leave two copies that drift apart. So I move the mapping into a private createStatusException(statusCode, statusLine) that logs and returns the AppException. Both paths throw what it returns. executeRequest keeps its 200 branch as it is. For every other code it consumes the entity first, which still releases the pooled connection, and then throws the mapped exception. The messages are built from the same inputs as before, and the log texts are unchanged.

One small shift is the order of the log line and the consume in the default case. Before, the log came first; now the entity is consumed first. Nothing a caller can observe depends on that order.

Here is a 404 through executeRequest under both versions, assuming the server's status line is "HTTP/1.1 404 Not Found". Today the entity is consumed, "HTTP Code: 404" is logged, and the AppException message is that status line. Afterwards the entity is consumed, createStatusException logs "HTTP Code: 404" and returns an AppException with the same text. A 302 today logs "Default case for status code reached: HTTP/1.1 302 Found" and throws "连接到服务器失败: 302.请稍候重试". Afterwards the message is identical and the same log line is written, just after the consume.

That 302 matters for a comment in createHttpClient. It says a 3xx response ends in executeRequest's default branch. After the refactor the default case lives in createStatusException, so I correct that comment, along with the class header that still calls openConnection a dead end.

For the upload path, the status line has to look like what executeRequest reports. HttpURLConnection returns the raw status line as header field 0, for example "HTTP/1.1 404 Not Found", which matches getStatusLine().toString() for the same response. If that header is null, I fall back to "HTTP " + code + " " + getResponseMessage(). The pooled client never follows redirects, so I call setInstanceFollowRedirects(false) on the upload connection inside executeMultipart. A 3xx then lands in the same default case. I set this in the new method rather than in openConnection, so existing direct users of openConnection keep their redirect behaviour.

Error handling follows doExecute. There, an IOException aborts the request and the same exception is rethrown. Here, an IOException while writing or reading disconnects the connection and is rethrown unchanged. For non-200 answers I drain the error stream when there is one, which plays the role consumeContent plays on the pooled side. I only read the status line after that.

Fields and files with a null value are skipped, which mirrors buildParams dropping null values. Null maps are treated as empty. Only part names are logged, never values, again like buildParams.

Text parts are written with a UTF-8 text/plain content type. All header lines, including names and file names, are encoded as UTF-8. File parts are application/octet-stream and are copied through an 8192-byte buffer, and the file stream is closed in a finally. I keep HttpURLConnection's default buffered mode instead of chunked streaming. That costs memory for large files, but the server still gets a Content-Length, and a server may well rely on that.

Decoding the 200 body has to match EntityUtils.toString. That method uses the charset from the response's content type and otherwise falls back to ISO-8859-1. A small charsetOf helper does the same: it reads the charset parameter, strips quotes, and otherwise returns HTTP.DEFAULT_CONTENT_CHARSET. Take an upload with fields {name=a, note=null} and a file part photo pointing at x.jpg. The body holds a "name" part containing "a", a "photo" part with filename "x.jpg", and the closing "--boundary--" line; "note" is absent. If the answer is 200 with "application/json; charset=UTF-8", the body is decoded as UTF-8 and parsed. If the answer is 500, the caller gets the AppException with "请稍候重试", exactly as executeRequest would give.

The boundary is "----" plus the hex current time. That is unlikely to appear inside a part, and it keeps the header value plain ASCII.

Tests should pin down the shared mapping: each of 400, 401, 404 and 500, plus one other code such as 302, must give the same message from executeRequest and from executeMultipart. They should also check that null fields and files are left out, that the body ends with the closing boundary, that the charset comes from the content type with an ISO-8859-1 fallback, and that the upload connection has a 15000 ms read timeout and does not follow redirects.

@@ -5,8 +5,10 @@
  * turned off in its params, and a thread-safe connection pool; subclasses pass that client to the
  * constructor, and every request goes through it. The usual path is createGet or createPost, then
  * executeRequest, which calls doExecute and switches on the status code; only a 200 body reaches
- * ResponseParser. openConnection is separate: it prepares a plain HttpURLConnection for a
- * multipart POST and does not use the pooled client.
+ * ResponseParser. openConnection prepares a plain HttpURLConnection for a multipart POST with the
+ * same connect and read timeouts; executeMultipart writes text and file parts to such a
+ * connection and maps its status exactly as executeRequest does. That path does not use the
+ * pooled client.
  */
 package com.renlavik.cloudattendance.api2;
 
@@ -16,12 +18,19 @@
 import com.renlavik.cloudattendance.util.Logger;
 import com.renlavik.cloudattendance.util.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -58,6 +67,14 @@
 	 * milliseconds.
 	 */
 	private static final int timeoutSeconds = 15;
+	/**
+	 * Line separator required between the lines of a multipart/form-data body.
+	 */
+	private static final String lineEnd = "\r\n";
+	/**
+	 * Buffer size for copying files into a multipart body and for reading upload responses.
+	 */
+	private static final int bufferSize = 8192;
 
 	private final String userAgent;
 	/**
@@ -109,7 +126,7 @@
 
 		HttpParams params = createHttpParams();
 		// Redirects are switched off in the shared params, so a 3xx response comes back to
-		// executeRequest and ends in its default branch.
+		// executeRequest and ends in the default case of createStatusException.
 		HttpClientParams.setRedirecting(params, false);
 
 		// The thread-safe manager lets the single client serve calls from several threads at once.
@@ -141,51 +158,54 @@
 		return params;
 	}
 	
+	/**
+	 * Maps a non-200 status to the exception both request paths throw. 400, 401 and 404 report
+	 * the status line, 500 uses a fixed retry message, and any other code is put into the message
+	 * text.
+	 */
+	private static AppException createStatusException(final int statusCode, final String statusLine) {
+		switch (statusCode) {
+		case 401: {
+			// 未授权/授权失败
+			Logger.logInfo("HTTP Code: 401");
+			return new AppException(statusLine);
+		}
+		case 404: {
+			Logger.logInfo("HTTP Code: 404");
+			return new AppException(statusLine);
+		}
+		case 400: {
+			Logger.logInfo("HTTP Code: 400");
+			return new AppException(statusLine);
+		}
+		case 500: {
+			Logger.logInfo("HTTP Code: 500");
+			return new AppException("请稍候重试");
+		}
+		default: {
+			Logger.logInfo("Default case for status code reached: " + statusLine);
+			return new AppException("连接到服务器失败: " + statusCode + ".请稍候重试");
+		}
+		}
+	}
+
 	public ApplicationEntity executeRequest(final HttpRequestBase httpRequest, EntityParser<? extends ApplicationEntity> parser) throws IOException, AppException {
 		final HttpResponse response = this.doExecute(httpRequest);
 		if (debugEnabled) {
 			Logger.logInfo("executed HttpRequest for: " + httpRequest.getURI().toString());
 		}
 
-		// Every non-200 branch consumes the entity before throwing, which releases the pooled
-		// connection. 400, 401 and 404 report the status line, 500 uses a fixed retry message, and
-		// any other code is put into the message text.
-		switch (response.getStatusLine().getStatusCode()) {
-		case 401: {
-			// 未授权/授权失败
-			response.getEntity().consumeContent();
-			Logger.logInfo("HTTP Code: 401");
-			throw new AppException(response.getStatusLine().toString());
-		}
-		case 404: {
-			response.getEntity().consumeContent();
-			Logger.logInfo("HTTP Code: 404");
-			throw new AppException(
-					response.getStatusLine().toString());
-		}
-		case 400: {
-			response.getEntity().consumeContent();
-			Logger.logInfo("HTTP Code: 400");
-			throw new AppException(
-					response.getStatusLine().toString());
-		}
-		case 500: {
-			response.getEntity().consumeContent();
-			Logger.logInfo("HTTP Code: 500");
-			throw new AppException("请稍候重试");
-		}
-		case 200: {
+		// Only a 200 body is parsed. Every other status consumes the entity first, which releases
+		// the pooled connection, and is then turned into an AppException by createStatusException.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			// The whole body is read into a string before parsing, so the connection is freed
 			// before the parser runs.
 			String content = EntityUtils.toString(response.getEntity());
 			return ResponseParser.parseResponse(parser, content);
 		}
-		default: {
-			Logger.logInfo("Default case for status code reached: " + response.getStatusLine().toString());
-			response.getEntity().consumeContent();
-			throw new AppException("连接到服务器失败: " + response.getStatusLine().getStatusCode() + ".请稍候重试");
-		}
-		}
+		response.getEntity().consumeContent();
+		throw createStatusException(statusCode, response.getStatusLine().toString());
 		
 	}
 	
@@ -196,6 +216,7 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setConnectTimeout(timeoutSeconds * 1000);
+        connection.setReadTimeout(timeoutSeconds * 1000);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", userAgent);
         connection.setRequestProperty("Connection", "Keep-Alive");
@@ -203,6 +224,87 @@
         return connection;
     }
 	
+	/**
+	 * Sends a multipart/form-data POST over a connection from {@link #openConnection(URL, String)}
+	 * and handles the answer like {@link #executeRequest}: a 200 body is parsed with the given
+	 * parser and every other status becomes the same AppException.
+	 * 
+	 * @param url The address to post to.
+	 * @param fields Text parts, may be null. Entries whose value is null are skipped.
+	 * @param files File parts keyed by part name, may be null. Entries whose value is null are skipped.
+	 * @param parser The parser for a 200 body.
+	 * 
+	 * @return The parsed entity.
+	 * 
+	 * @throws IOException If writing the body or reading the answer fails.
+	 * @throws AppException If the server answers with anything but 200.
+	 */
+	public ApplicationEntity executeMultipart(final URL url, final Map<String, String> fields,
+			final Map<String, File> files, EntityParser<? extends ApplicationEntity> parser) throws IOException, AppException {
+		if (debugEnabled) {
+			Logger.logInfo("executing multipart request for: " + url.toString());
+		}
+		final String boundary = "----" + Long.toHexString(System.currentTimeMillis());
+		final HttpURLConnection connection = openConnection(url, boundary);
+		// Like the pooled client, a 3xx is reported instead of followed.
+		connection.setInstanceFollowRedirects(false);
+		final int statusCode;
+		final String content;
+		try {
+			final OutputStream out = connection.getOutputStream();
+			try {
+				if (fields != null) {
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						if (field.getValue() != null) {
+							writeField(out, boundary, field.getKey(), field.getValue());
+						}
+					}
+				}
+				if (files != null) {
+					for (Map.Entry<String, File> file : files.entrySet()) {
+						if (file.getValue() != null) {
+							writeFile(out, boundary, file.getKey(), file.getValue());
+						}
+					}
+				}
+				writeText(out, "--" + boundary + "--" + lineEnd);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			statusCode = connection.getResponseCode();
+			if (statusCode == 200) {
+				content = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
+			} else {
+				// Draining the error body plays the part consumeContent plays for the pooled client.
+				final InputStream error = connection.getErrorStream();
+				if (error != null) {
+					readBody(error, HTTP.DEFAULT_CONTENT_CHARSET);
+				}
+				content = null;
+			}
+		} catch (final IOException exception) {
+			// As in doExecute, a failed exchange must not leave a half-used connection behind, so
+			// it is dropped and the original exception is rethrown unchanged.
+			connection.disconnect();
+			throw exception;
+		}
+		if (debugEnabled) {
+			Logger.logInfo("executed multipart request for: " + url.toString());
+		}
+
+		if (statusCode == 200) {
+			return ResponseParser.parseResponse(parser, content);
+		}
+		// Header 0 is the raw status line, matching what executeRequest reports.
+		String statusLine = connection.getHeaderField(0);
+		if (statusLine == null) {
+			statusLine = "HTTP " + statusCode + " " + connection.getResponseMessage();
+		}
+		throw createStatusException(statusCode, statusLine);
+	}
+
 	/**
 	 * Executes a http request.
 	 * 
@@ -229,6 +331,87 @@
 		}
 	}
 	
+	/**
+	 * Writes one UTF-8 text part of a multipart body. Only the name is logged, never the value.
+	 */
+	private static void writeField(final OutputStream out, final String boundary, final String name,
+			final String value) throws IOException {
+		Logger.logInfo("Param: " + name);
+		writeText(out, "--" + boundary + lineEnd);
+		writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		writeText(out, "Content-Type: text/plain; charset=" + HTTP.UTF_8 + lineEnd);
+		writeText(out, lineEnd);
+		writeText(out, value);
+		writeText(out, lineEnd);
+	}
+
+	/**
+	 * Writes one file part of a multipart body, copying the file in chunks.
+	 */
+	private static void writeFile(final OutputStream out, final String boundary, final String name,
+			final File file) throws IOException {
+		Logger.logInfo("File: " + name);
+		writeText(out, "--" + boundary + lineEnd);
+		writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + lineEnd);
+		writeText(out, "Content-Type: application/octet-stream" + lineEnd);
+		writeText(out, lineEnd);
+		final InputStream in = new FileInputStream(file);
+		try {
+			final byte[] buffer = new byte[bufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		writeText(out, lineEnd);
+	}
+
+	private static void writeText(final OutputStream out, final String text) throws IOException {
+		out.write(text.getBytes(HTTP.UTF_8));
+	}
+
+	/**
+	 * Reads a whole stream into a string and closes it.
+	 */
+	private static String readBody(final InputStream in, final String charset) throws IOException {
+		try {
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[bufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+			return body.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Takes the charset parameter of a content type, falling back to ISO-8859-1 as
+	 * EntityUtils.toString does.
+	 */
+	private static String charsetOf(final String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+					String charset = trimmed.substring("charset=".length()).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return HTTP.DEFAULT_CONTENT_CHARSET;
+	}
+
 	@Override
 	public HttpGet createGet(String url, NameValuePair... params) {
         // The "?" is always appended, even with no params. For example, "a/b" with (id=5, x=null)
